The hero record message refers to its two fields only by bare numbers. The same small literals stand for field numbers, for presence bits and, in combined form, for stream tags, and they recur across writing, size counting, merging and parsing. A reader has to work out which meaning a given 1 or 2 has, and parsing needs a comment with bit arithmetic to explain 8 and 18. Each of these values should say what it stands for and be stated once. The bytes, sizes, merge results and everything callers can use must stay exactly as they are.

The hero record has two fields, an integer heroId_ and a string icon_, and three different numbers go with each. There is the field number passed to the output and size calls, the bit in bitField0_ that says the field is set, and the tag that the parser switches on. For heroId_ these are 1, 0x1 and 8. For icon_ they are 2, 0x2 and 18.

The awkward part is that the first two coincide. In writeTo, the line for the id tests 0x1 and then passes 1, and the line for the icon tests 0x2 and then passes 2. They look like the same number twice, but one is a mask and the other a position in the message. The match is an accident of having only two fields: a third would have field number 3 and mask 0x4, and anyone extending the pattern by eye could easily write 0x3, which tests both existing bits.

The tags are the other half. Nothing in the case labels 8 and 18 says which field they belong to, so a comment above them spells out 1 << 3 | 0 and 2 << 3 | 2. The compiler never checks that arithmetic against the labels or against the numbers that writeTo uses. If the two sides ever drift apart, the message writes a field that it then fails to recognise when reading, and the value goes to parseUnknownField instead of heroId_ or icon_.

I want one name per meaning, declared together beside bitField0_: a field number, a tag and a bit for each field. The tag is derived from the field number and the wire type, so the relation now explained in prose becomes an expression the compiler evaluates. For the wire types I use WireFormat from the protobuf library, whose WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED say what the trailing 0 and 2 mean. This needs one import from a package the file already imports from.

Case labels must be constant expressions. A static final int built from literals, a shift, an or and the library's own int constants qualifies, so the switch keeps its shape. It also means that static initialisation order is no concern, because the values are fixed at compile time and do not wait for any initialiser to run. HERO_ID_FIELD << 3 | WIRETYPE_VARINT gives 8, and ICON_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED gives 18; the shift binds tighter than the or, so no parentheses are needed.

I considered replacing bitField0_ with two booleans, which would read even more plainly. The merge step, however, takes over the other message's presence with a single bitField0_ |= other.bitField0_, and booleans would turn that into one statement per field that could be forgotten. Small presence methods are another option, but the lite runtime probably finds accessors by name when it prints a message, and I do not want a readability change to touch that. Named masks keep the mechanism and only explain it.

Take the bytes 08 05 12 02 61 62. Today readTag returns 8, the parser sets 0x1 and reads 5, then it returns 18, sets 0x2 and reads "ab", leaving bitField0_ at 3. With the names, HERO_ID_TAG is 8 and ICON_TAG is 18, the same masks are set, and bitField0_ is again 3. Writing passes field numbers 1 and 2 as before, so the same six bytes come out, and the size is 2 plus 4 in both cases.

The case worth guarding is an id that is present but zero. The bytes 08 00 set the id bit and store 0; writeTo then tests the bit and not the value, so the two bytes are written again, while a record that never saw the field writes nothing for it. That holds now and after, since HERO_ID_BIT is still 0x1. Merging is the other place where a mixed-up mask would hurt. The visitor calls put four arguments on one long line, so I break them into this record's pair and the other record's pair, which makes a mismatch easy to spot.

Two comments need care. The one on bitField0_ names the masks by value and should name them by meaning. The one above the case labels loses its arithmetic, which now lives in the declarations, but keeps the remark that a repeated field keeps its last value. The constants stay private: other classes use this record through its parser and hold lists of it, and none of that needs the numbers. No caller should notice anything.

A test should pin the format with literal bytes and not with the new names, so that it stays independent of them. Parsing the six bytes above should give id 5, icon "ab", size 6 and identical output. The same round trip for 08 00 covers the present zero, and an icon-only input covers the second bit alone. Merging an icon-only record into an id-only one should serialise both fields.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -35,9 +36,21 @@
     private WujiSmobaHeroConf() {
       icon_ = "";
     }
+    /** Field numbers of the message; they are part of the serialized format. */
+    private static final int HERO_ID_FIELD = 1;
+    private static final int ICON_FIELD = 2;
     /**
-     * Presence bits: 0x1 marks heroId_ as set and 0x2 marks icon_; only flagged fields are written
-     * or counted, so a parsed id of 0 is still emitted while an unset one is not.
+     * Tags as they appear in the stream: the field number shifted left by three, combined with the
+     * wire type.
+     */
+    private static final int HERO_ID_TAG = HERO_ID_FIELD << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int ICON_TAG = ICON_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /** Masks into bitField0_, one bit per field; unrelated to the field numbers. */
+    private static final int HERO_ID_BIT = 0x1;
+    private static final int ICON_BIT = 0x2;
+    /**
+     * Presence bits: HERO_ID_BIT marks heroId_ as set and ICON_BIT marks icon_; only flagged fields
+     * are written or counted, so a parsed id of 0 is still emitted while an unset one is not.
      */
     private int bitField0_;
     private int heroId_;
@@ -51,8 +64,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
       // A negative id is sign-extended by writeInt32 and takes ten bytes after the tag.
-      if ((bitField0_ & 0x1) != 0) output.writeInt32(1, heroId_);
-      if ((bitField0_ & 0x2) != 0) output.writeString(2, icon_);
+      if ((bitField0_ & HERO_ID_BIT) != 0) output.writeInt32(HERO_ID_FIELD, heroId_);
+      if ((bitField0_ & ICON_BIT) != 0) output.writeString(ICON_FIELD, icon_);
       unknownFields.writeTo(output);
     }
     @Override
@@ -62,8 +75,8 @@
       int size = memoizedSerializedSize;
       if (size != -1) return size;
       size = 0;
-      if ((bitField0_ & 0x1) != 0) size += CodedOutputStream.computeInt32Size(1, heroId_);
-      if ((bitField0_ & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, icon_);
+      if ((bitField0_ & HERO_ID_BIT) != 0) size += CodedOutputStream.computeInt32Size(HERO_ID_FIELD, heroId_);
+      if ((bitField0_ & ICON_BIT) != 0) size += CodedOutputStream.computeStringSize(ICON_FIELD, icon_);
       size += unknownFields.getSerializedSize();
       return memoizedSerializedSize = size;
     }
@@ -92,8 +105,12 @@
           WujiSmobaHeroConf other = (WujiSmobaHeroConf) arg1;
           // The visitor gets both presence flags and both values for each field; under a merge, a
           // field set in other replaces this one.
-          heroId_ = visitor.visitInt(((bitField0_ & 0x1) != 0), heroId_, ((other.bitField0_ & 0x1) != 0), other.heroId_);
-          icon_ = visitor.visitString(((bitField0_ & 0x2) != 0), icon_, ((other.bitField0_ & 0x2) != 0), other.icon_);
+          heroId_ = visitor.visitInt(
+              (bitField0_ & HERO_ID_BIT) != 0, heroId_,
+              (other.bitField0_ & HERO_ID_BIT) != 0, other.heroId_);
+          icon_ = visitor.visitString(
+              (bitField0_ & ICON_BIT) != 0, icon_,
+              (other.bitField0_ & ICON_BIT) != 0, other.icon_);
           // Only a merge adds the other message's presence bits, so fields taken from it are
           // serialized afterwards.
           if (visitor == MergeFromVisitor.INSTANCE) {
@@ -114,10 +131,9 @@
                 // Unknown tags are kept so writeTo re-emits them; parseUnknownField returns false
                 // on an end-group tag, which also stops the loop.
                 default: if (!parseUnknownField(tag, input)) done = true; break;
-                // 8 is field 1 with varint wire type (1 << 3 | 0); 18 below is field 2
-                // length-delimited (2 << 3 | 2). A repeated field keeps its last value.
-                case 8: bitField0_ |= 0x1; heroId_ = input.readInt32(); break;
-                case 18: bitField0_ |= 0x2; icon_ = input.readString(); break;
+                // A repeated field keeps its last value.
+                case HERO_ID_TAG: bitField0_ |= HERO_ID_BIT; heroId_ = input.readInt32(); break;
+                case ICON_TAG: bitField0_ |= ICON_BIT; icon_ = input.readString(); break;
               }
             }
           } catch (InvalidProtocolBufferException e) {
